Choosing a chat wallpaper puts up a progress dialog that the user cannot leave. A large picture, or one picked by mistake, has to be waited out, and it then becomes the wallpaper anyway.

The dialog should offer a Cancel button. Canceling before the image is being saved must keep the current wallpaper, report neither success nor failure, close the dialog and free the screen orientation again. Once saving has started, it may finish and be reported as today. The back key should still not close the dialog, and runs that nobody cancels should behave as before.

The dialog set up before the work starts calls setCancelable(false) and has no button, so the user has no way out between show() and the end of the task. The background step goes straight from AvatarLoader.loadBitmap to AvatarLoader.scaleBitmap and then to saveWallpaper, without asking whether the result is still wanted. A wrong pick therefore costs the full wait and replaces the wallpaper as well.

AsyncTask already carries the state I need: cancel and isCancelled work across the two threads, so a flag of my own would only duplicate them. What is missing is something that triggers cancellation, points where the background step respects it, and cleanup for a run that ends that way. All three are needed, because a button alone would close the dialog while the save went ahead behind it.

For the trigger I prefer an explicit negative button to switching setCancelable to true. With a cancelable dialog, a stray back press would throw the work away, and the user would have no visible hint that stopping is possible. So setCancelable(false) stays, and the button takes its label from the platform's android.R.string.cancel, which is already translated and needs no new resource. The click calls cancel(false). Passing true would interrupt the worker thread, possibly in the middle of writing the wallpaper, and I don't want a half-finished save.

The background step checks twice, since loading and scaling can both take time. The first check sits directly after the load and ahead of the null test. That position matters: if the user cancels and the load also yields null, the run must not go on to report a failed load to someone who has already walked away. The second check sits after scaling and just before the save, the last moment at which stopping still leaves the stored wallpaper alone. Both paths recycle whatever bitmaps exist, because nobody else will use them.

Take a picture that loads fine, with the user wanting out during the load. Under the present lines there is nothing to press, bitmap is non-null, it is scaled, and saveWallpaper receives it. Under the new lines the press makes isCancelled() return true, the loaded bitmap is recycled, the method returns null, and saveWallpaper is never reached. If the load returns null after a cancel, the present order would enter the null-bitmap branch, while the new order returns null before that test is made.

Cleanup is the less obvious part. The outcome normally reaches the UI through a posted runnable, and those runnables probably also dismiss the dialog and release the orientation lock. A canceled run posts none, and AsyncTask skips onPostExecute for it, so the screen would stay locked. I therefore override onCancelled(), which the platform calls on the UI thread, to dismiss the dialog if it is still showing, call releaseReferences() and drop the intent. It also covers a task canceled while still queued, where the background step never runs at all.

One window remains: a press after the second check. The save then completes and its outcome is posted as usual, and onCancelled() follows. I accept this instead of trying to roll back, since undoing would mean keeping the previous wallpaper around. Cleanup may then happen twice, which should be harmless: the dialog is only dismissed when isShowing() is true, and releaseReferences() probably does nothing once its references are cleared, though that is worth confirming. The comments saying the dialog is non-cancelable and cannot be dismissed by the user become false, so they have to change too.

Tests should pin down that canceling during the load or the scaling leaves saveWallpaper uncalled and posts no outcome, including when the loader returns null. They should also check that the orientation is unlocked and the dialog gone after a cancel, both mid-run and before the background step starts, that the back key still leaves the dialog up, and that an uncanceled run still saves and reports.

@@ -1,6 +1,7 @@
 /*
  * Loads an image chosen through an intent, scales it and saves it as the chat wallpaper on a
- * background thread. While it works, a non-cancelable progress dialog is shown and the screen
+ * background thread. The user can cancel the work from the progress dialog until the save begins;
+ * a run canceled by then saves nothing and reports no outcome. While it works, the screen
  * orientation is locked. The activity and the wallpaper listener are held only through weak
  * references, and every step checks that the activity still exists before using it. The background
  * step reports the outcome by posting a runnable to the UI thread: one kind when the save was
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,9 +71,18 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(R.string.settings_processing_image);
             progressDialog.setMessage(activity.getString(R.string.please_wait));
-            // The dialog cannot be dismissed by the user and shows no numeric progress, because
-            // the task reports no progress steps.
+            // The back key does not close the dialog; the user leaves it through the Cancel button.
+            // It shows no numeric progress, because the task reports no progress steps.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialoginterface, int i)
+                {
+                    // No interrupt: a save that has already begun is left to finish.
+                    cancel(false);
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         } else
@@ -81,8 +92,22 @@
     }
 
     /**
-     * Runs off the UI thread. If the activity has already been collected, it returns null and
-     * posts no callback at all.
+     * Runs on the UI thread in place of onPostExecute when the task was canceled. A run canceled
+     * before the save posts no runnable, so the cleanup has to happen here.
+     */
+    protected void onCancelled()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        releaseReferences();
+        dataIntent = null;
+    }
+
+    /**
+     * Runs off the UI thread. If the activity has already been collected, or the task is canceled
+     * before the save begins, it returns null and posts no callback at all.
      */
     protected Bitmap processImage(Void avoid[])
     {
@@ -90,9 +115,25 @@
         if (activity != null)
         {
             Bitmap bitmap = AvatarLoader.loadBitmap(dataIntent, activity);
+            // Checked before the null test, so a canceled run does not report a failed load.
+            if (isCancelled())
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                return null;
+            }
             if (bitmap != null)
             {
                 Bitmap bitmap1 = AvatarLoader.scaleBitmap(bitmap);
+                // Last point at which canceling still keeps the current wallpaper.
+                if (isCancelled())
+                {
+                    bitmap.recycle();
+                    bitmap1.recycle();
+                    return null;
+                }
                 // The save flag records whether the store accepted the scaled bitmap, and it is
                 // carried to the UI-thread runnable.
                 boolean flag = ChatWallpaperStore.getInstance().saveWallpaper(bitmap1);
